The simulated-match test checks A's win, draw and loss counters, matches played and goals scored, but for B it only compares losses and draws with A's. A resolver that never counts B's wins, or skips B's matches and goals, would still pass. B's record should be held to the same checks as A's.

The loop in simulatedMatchGivesPointsGoalsAndCountersByStrength checks the points of both sides after every call. After the loop, A's counters must add up to `matches`. A's points must equal 3 * winCounter + drawCounter, and A's matchesPlayed and goalsScored are checked too. For B's counters there are only two checks: a.winCounter against b.lossCounter, and a.drawCounter against b.drawCounter. The comment says A's results "mirror B's", but nothing looks at b.winCounter, b.matchesPlayed or b.goalsScored. Suppose the resolver credits B's points on a B win but never bumps b.winCounter. Then b.winCounter stays 0, every current check still holds, and the test passes.

I check B in two places. Inside the loop I take B's three counters before each call. After the call I assert that exactly the counter matching the goals moved by one. Take a call where A scores 1 and B scores 2. Today only b.points rising by 3 is checked. With the new asserts, b.winCounter must also rise by 1 and b.drawCounter and b.lossCounter must stay put. After the loop I give B the same totals A gets. Its counters must add up to `matches`, and a.lossCounter must equal b.winCounter. B's points must be 3 * winCounter + drawCounter, b.matchesPlayed must equal `matches`, and b.goalsScored must equal b.goals.

I could just repeat A's final block for B, but a per-call check names the exact kind of result that went wrong. The final block also catches counters that only drift over many calls. This follows the pattern the loop already uses for points, with values taken just before each call, so I keep both checks.

Every existing assertion stays, so nothing is loosened. The counter checks need no tolerance, unlike the goal-rate checks at the end. The comment above the counter checks now describes both sides, so I reword it to match. The new lines only read fields the test already reads for A, so they need no new imports.

@@ -113,25 +113,35 @@
 		int matches = 2000;
 		for (int i = 0; i < matches; i++) {
 			int pointsA = a.points, pointsB = b.points, goalsA = a.goals, goalsB = b.goals;
+			int winsB = b.winCounter, drawsB = b.drawCounter, lossesB = b.lossCounter;
 			MatchResolver.applyMatchResult(a, b);
 			int scoredA = a.goals - goalsA, scoredB = b.goals - goalsB;
 			// Each call adds 3, 1 or 0 points according to the goals it added, checked against the
 			// totals taken just before the call.
 			assertEquals(scoredA > scoredB ? 3 : scoredA == scoredB ? 1 : 0, a.points - pointsA);
 			assertEquals(scoredB > scoredA ? 3 : scoredA == scoredB ? 1 : 0, b.points - pointsB);
+			// B's result lands in exactly one of its counters, the one its goals earn.
+			assertEquals(scoredB > scoredA ? 1 : 0, b.winCounter - winsB);
+			assertEquals(scoredA == scoredB ? 1 : 0, b.drawCounter - drawsB);
+			assertEquals(scoredB < scoredA ? 1 : 0, b.lossCounter - lossesB);
 		}
 		assertEquals(b.goals, a.goalsAgainst);
 		assertEquals(a.goals, b.goalsAgainst);
 		assertEquals(a.goals - b.goals, a.goalDifference);
 		assertEquals(b.goals - a.goals, b.goalDifference);
-		// Every call counts exactly one result, so A's wins, draws and losses add up to the number
-		// of calls and mirror B's.
+		// Every call counts exactly one result for each side, so A's and B's wins, draws and losses
+		// each add up to the number of calls and mirror each other.
 		assertEquals(matches, a.winCounter + a.drawCounter + a.lossCounter);
+		assertEquals(matches, b.winCounter + b.drawCounter + b.lossCounter);
 		assertEquals(a.winCounter, b.lossCounter);
+		assertEquals(a.lossCounter, b.winCounter);
 		assertEquals(a.drawCounter, b.drawCounter);
 		assertEquals(3 * a.winCounter + a.drawCounter, a.points);
+		assertEquals(3 * b.winCounter + b.drawCounter, b.points);
 		assertEquals(matches, a.matchesPlayed);
+		assertEquals(matches, b.matchesPlayed);
 		assertEquals(a.goals, a.goalsScored);
+		assertEquals(b.goals, b.goalsScored);
 		// strengths 3 and 2 share 2.5 expected goals: 1.5 and 1.0 a match
 		assertEquals(1.5, a.goals / (double) matches, 0.15);
 		// A tolerance of 0.15 a match allows 300 goals either way over the 2000 matches.
